The delete-info adapter gives no sign when its checkboxes and its selection list drift apart. Unchecking a row whose value was never selected, checking one whose value is already listed, or binding a row to a box in the wrong state all pass in silence, and a wrong list can reach the SelectDeleteItem. We want a logged warning for each of these cases, plus a trace of selection changes and listener registration that stays quiet unless debug logging is enabled. The selection, its order and the notifications must stay as they are.

The adapter holds the same fact in two places: the checked state of each box, and the values in selectList. The only link between them is the onCheckedChanged callback, which appends on a check and removes on an uncheck, then hands the list to the SelectDeleteItem. Since that list presumably decides which profile fields are deleted, a mismatch matters, and today nothing in the callback or in the bind tells anyone that one has happened.

The drift has a concrete route. onBindViewHolder sets the title and installs a fresh listener for the position, but it neither reads nor sets the box's state. If a holder whose box is checked gets bound to a different row, the box arrives checked while the new row's value is absent from selectList. With only four rows this is probably rare, but a short list area that scrolls, or a refresh of the rows, could be enough to cause it.

Take row 0 with value "10" and row 1 with value "20", as the comment on selectList has them. Row 0 is checked, so the list is ["10"], and its holder is then bound to row 1. Under the present lines the bind says nothing. The user sees row 1 ticked and unticks it; remove("20") finds no match, its false result is dropped, and the listener receives ["10"]. With the new lines the bind warns that row 1 is bound with its box checked but value 20 is not in selection [10], and the uncheck warns that value 20 is not in selection [10]. The listener still receives ["10"].

The opposite case is a row whose value is listed while its box is clear. Checking row 0 when the list is already ["10"] gives ["10", "10"] today, without a word. The new code warns that value 10 is already in selection [10] and then appends it exactly as before. One consequence is worth knowing: a later uncheck removes only one copy and returns true, so that step raises no warning although "10" is still listed. The earlier duplicate warning covers it, and the next bind of the row would report the clear box against the listed value.

The tempting alternative is to repair the state in onBindViewHolder by calling setChecked from selectList, or to refuse duplicates in the callback. Either would change what the user sees or what the SelectDeleteItem is given, and that deserves its own decision. I keep this work to observation: the bind check only calls isChecked and contains, the add remains unconditional, and the remove is the same call with its boolean result finally looked at. If the warnings do turn up in practice, they show which repair is needed.

I use two levels on purpose. The three mismatches are warnings because none of them should occur in a consistent adapter, and they should show up without any setup. The ordinary trace is different: a line for every tap is noise in normal use, so it sits behind Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag with setprop. The tag is a short literal, well under the 23 characters that older platform versions accept in isLoggable.

The trace line has to be written before the callback runs, not after. selectItem receives selectList itself, so the receiver is free to change it, and a line logged afterwards might describe the receiver's work and not the adapter's. Logging first means the text shows exactly what is about to be handed over. For the same reason each warning in the callback is built before the list changes, so it shows the selection as the tap found it.

The listener is documented as optional, so its absence must not be a warning. I mention it in the debug trace only, as a note that there is no SelectDeleteItem to notify. setInface gets a debug line too, stating whether a listener was set or cleared and how many values are already selected. That count is useful because registration does not replay earlier selections. DeleteUserInfoDialog creates the adapter and registers itself through setInface, so in that use I expect a count of zero.

As for what ends up in the log, the messages carry row positions and the short codes from values, never the titles and never a user's actual profile data. The bind now reads values at the position, which it previously did only on a tap; the header comment describes titles and values as parallel arrays for four fixed rows, so that index is as safe as the title lookup next to it.

A test should pin the unchanged behaviour first: checking row 1 then row 0 still yields ["20", "10"], and unchecking an unlisted row still notifies with the list intact. Then it should assert one warning for each mismatch, none for a plain check followed by an uncheck, and no debug line while debug is off for the tag. Such a test needs a stand-in for android.util.Log, because the stubbed Android classes used in plain local unit tests throw by default.

@@ -3,11 +3,15 @@
  * arrays, so row i shows titles[i] and reports values[i]. Checking a row appends its value to
  * selectList and unchecking removes it, after which the same list object is handed to the
  * registered SelectDeleteItem.
+ *
+ * Rows whose checkbox and selectList disagree are logged as warnings. The trace of ordinary
+ * selection changes is logged only when debug is enabled for TAG.
  */
 package com.mivaro.fwplus.memberlogin.myebuy.setting.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +26,17 @@
 
 public class UserInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Log tag; "setprop log.tag.UserInfoAdapter DEBUG" turns the selection trace on.
+     */
+    private static final String TAG = "UserInfoAdapter";
+
     private Context mContext;
     private String[] titles;
     private String[] values;
     /**
      * Kept in the order rows were checked: checking row 1 and then row 0 gives ["20", "10"].
+     * Checking a row whose value is already listed adds it a second time and logs a warning.
      */
     private ArrayList<String> selectList;
 
@@ -43,6 +53,11 @@
      */
     public void setInface(SelectDeleteItem selectDeleteItem){
         this.selectDeleteItem = selectDeleteItem;
+        // Earlier selections are not replayed to a new listener, so the trace tells their number.
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "SelectDeleteItem " + (selectDeleteItem != null ? "set" : "cleared")
+                    + " with " + selectList.size() + " value(s) already selected");
+        }
     }
 
     @Override
@@ -55,18 +70,27 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         DeleteUserHodler userHodler = (DeleteUserHodler)holder;
         userHodler.deleteTv.setText(titles[position]);
+        warnIfOutOfStep(userHodler.deleteBox, position);
         // The listener is reinstalled on every bind and captures position, so each checkbox edits
         // the value of the row it is bound to.
         userHodler.deleteBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked){
+                    if (selectList.contains(values[position])){
+                        Log.w(TAG, "row " + position + " checked but value " + values[position]
+                                + " is already in selection " + selectList);
+                    }
                     selectList.add(values[position]);
                 }else {
                     // remove(Object) drops one matching value, so a value that was never added
-                    // leaves the list unchanged.
-                    selectList.remove(values[position]);
+                    // leaves the list unchanged and is only logged.
+                    if (!selectList.remove(values[position])){
+                        Log.w(TAG, "row " + position + " unchecked but value " + values[position]
+                                + " is not in selection " + selectList);
+                    }
                 }
+                logSelection(position, isChecked);
                 if (selectDeleteItem != null){
                     selectDeleteItem.selectItem(selectList);
                 }
@@ -80,6 +104,33 @@
         return titles.length;
     }
 
+    /**
+     * Reports a checkbox that comes to a bind in a state selectList does not agree with. The box
+     * keeps its state; this only makes the disagreement visible.
+     */
+    private void warnIfOutOfStep(CheckBox box, int position) {
+        boolean checked = box.isChecked();
+        boolean listed = selectList.contains(values[position]);
+        if (checked != listed){
+            Log.w(TAG, "row " + position + " bound with its box " + (checked ? "checked" : "unchecked")
+                    + " but value " + values[position] + (listed ? " is" : " is not")
+                    + " in selection " + selectList);
+        }
+    }
+
+    /**
+     * Traces one selection change. Called before the SelectDeleteItem is notified, because that
+     * receives selectList itself and may change it.
+     */
+    private void logSelection(int position, boolean isChecked) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)){
+            return;
+        }
+        Log.d(TAG, "row " + position + (isChecked ? " checked" : " unchecked")
+                + ", value " + values[position] + ", selection " + selectList
+                + (selectDeleteItem != null ? "" : ", no SelectDeleteItem to notify"));
+    }
+
     public class DeleteUserHodler extends RecyclerView.ViewHolder{
         private TextView deleteTv;
         private CheckBox deleteBox;
